The error paths of the process tools are barely pinned down by their tests. Only one failing exit code (3) is checked, a clean exit is never shown to pass, and a program that cannot be started is checked only for the plain synchronous call. It is not checked in line mode, with a custom consumer, or for the asynchronous executor. A failure could be swallowed, or an exit code misreported, in any of those paths without a test noticing. The tests should cover these cases, so that failures keep surfacing as ExecutionException with the right return code and command.

The existing tests check error handling in exactly two spots. syncFailsToStartMissingProgram builds one ProcessExecutorSync around "/no/such/program" and asserts that the plain exec() throws ExecutionException. processManagerReportsReturnCodeUnlessClientClosed runs "sh -c exit 3" and checks that waitForFinish throws with getReturnCode() equal to 3 and getCommand() equal to "[sh, -c, exit 3]". It then checks that closing the client stream after start(true) suppresses the error. Nothing else about failures is asserted.

That leaves real gaps. The synchronous executor has two other output paths that the other tests use: line mode, switched on through pumpStdOutModeLineBased(true), and exec with a custom consumer, optionally fed through pumpStreamToStdIn. Each of these is a different way of draining the process. Any of them could end up catching a start failure and returning an empty list or whatever the consumer produced from an empty stream. Only the plain string path is shown to throw today. The same concern applies to ProcessExecutorAsync, whose exec hands back a stream. A start failure there should not look like a program that simply printed nothing.

ProcessManager has the mirror-image gap. The only code exercised is 3, so a test cannot tell a manager that reports the real code from one that reports something fixed. A clean exit is never run through waitForFinish either. Every test would still pass if waitForFinish threw for exit code 0.

I keep this as additions to the test class and leave the existing assertions untouched. Each new case targets one failure path. I introduce a MISSING_PROGRAM constant next to ECHO_TWO_LINES, because the unstartable command is now used by several executors. The existing sync test switches to it without changing its assertion. The same test then builds two more executors around that program: one with line mode on, asserting that lines::exec throws ExecutionException, and one with stdin pumped and a custom consumer. The consumer is called as custom.exec(in -> in.readAllBytes().length), which asserts that the failure propagates instead of the consumer receiving an empty stream and returning 0. I build fresh executors rather than reusing pe, since each test already treats an executor as single-use.

For the asynchronous executor I add asyncFailsToStartMissingProgram. It puts exec, the read and the close inside one assertThrows lambda. Whether the failure probably surfaces from exec itself or on first read, the test demands an ExecutionException rather than a silently empty stream. If the executor instead surfaced it as a bare IOException on read, this test would fail. That is deliberate, because the test asserts the same contract the sync executor already has.

For ProcessManager I add three behaviours. First, processManagerCleanExitDoesNotThrow runs "sh -c exit 0", starts with false and uses assertDoesNotThrow on waitForFinish. That needs a new static import of assertDoesNotThrow, placed alphabetically before assertEquals. Second, a script that writes to stderr and then fails: "echo failed >&2; exit 1" must yield return code 1 and the command "[sh, -c, echo failed >&2; exit 1]", the list's string form as in the existing test. This shows that a different code is carried through and that stderr output neither replaces nor hides the exit status. Third, sh running a command it cannot find: "sh -c /no/such/program" makes sh itself exit with 127. The manager should report 127 and the command "[sh, -c, /no/such/program]". This is the case where the program named inside the script is missing but sh starts fine, so it belongs to the exit-code path rather than the start-failure path.

Take one example. Under the present tests, a ProcessManager that always reported 3 for any failure would pass. With the new cases, "echo failed >&2; exit 1" expects 1 and "/no/such/program" under sh expects 127, so that bug is caught. A ProcessExecutorSync in line mode that swallowed the start failure for "/no/such/program" and returned an empty list would also pass today. Under the new lines, assertThrows(ExecutionException.class, lines::exec) rejects it.

I deliberately leave out the case of start(true) without closing the client stream. The existing comment implies it would still throw. However, waitForFinish may well wait for the client to drain that stream, and I would have to read getStdOutTranscoding through methods the file does not use yet. That risks a hanging test, and the pay-off is small next to the clearer cases above.

The edge cases are mostly environmental. The 127 code is fixed by POSIX sh for a command it cannot find, so it is stable across systems that have sh on the path, which the class comment already assumes. Messages printed to stderr by sh are not asserted, since their wording varies. The command strings are built from the literal lists, so they are exact. The custom consumer returns an Integer rather than a String, which is fine as long as exec's result type is generic. The existing call already returns whatever the consumer yields, which suggests it is.

No production code changes. The tests only pin behaviour the class comment and the existing assertions already promise: start failures come back as ExecutionException, and non-zero exits carry their code and command. If any new case fails, that points to a real gap in how a particular path reports errors rather than to a test that needs loosening.

@@ -7,6 +7,7 @@
 package net.alleza.tools.process;
 
 import static net.alleza.tools.TestTools.EXECUTOR;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,6 +27,7 @@
 class ProcessTest {
 
 	private static final List<String> ECHO_TWO_LINES = List.of("sh", "-c", "echo one; echo two");
+	private static final List<String> MISSING_PROGRAM = List.of("/no/such/program");
 
 	@Test
 	void syncOutputAsStringAndAsLines() throws Exception {
@@ -49,9 +51,20 @@
 
 	@Test
 	void syncFailsToStartMissingProgram() {
-		ProcessExecutorSync pe = new ProcessExecutorSync(EXECUTOR, List.of("/no/such/program"));
+		ProcessExecutorSync pe = new ProcessExecutorSync(EXECUTOR, MISSING_PROGRAM);
 		// A program that cannot be started is reported as ExecutionException.
 		assertThrows(ExecutionException.class, pe::exec);
+
+		// Line mode must not turn the failure into an empty list of lines.
+		ProcessExecutorSync lines = new ProcessExecutorSync(EXECUTOR, MISSING_PROGRAM);
+		lines.pumpStdOutModeLineBased(true);
+		assertThrows(ExecutionException.class, lines::exec);
+
+		// Nor may a custom consumer be handed an empty stream in place of the failure, even with
+		// stdin being pumped.
+		ProcessExecutorSync custom = new ProcessExecutorSync(EXECUTOR, MISSING_PROGRAM);
+		custom.pumpStreamToStdIn(new ByteArrayInputStream("ignored".getBytes(StandardCharsets.UTF_8)));
+		assertThrows(ExecutionException.class, () -> custom.exec(in -> in.readAllBytes().length));
 	}
 
 	@Test
@@ -59,6 +72,18 @@
 		try (InputStream in = new ProcessExecutorAsync(EXECUTOR, ECHO_TWO_LINES).exec()) {
 			assertEquals("one\ntwo\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	@Test
+	void asyncFailsToStartMissingProgram() {
+		ProcessExecutorAsync pe = new ProcessExecutorAsync(EXECUTOR, MISSING_PROGRAM);
+		// Whether the failure shows up on exec or on reading, it must be an ExecutionException
+		// and not a stream that merely looks empty.
+		assertThrows(ExecutionException.class, () -> {
+			try (InputStream in = pe.exec()) {
+				in.readAllBytes();
+			}
+		});
 	}
 
 	@Test
@@ -78,6 +103,14 @@
 	}
 
 	@Test
+	void processManagerCleanExitDoesNotThrow() throws Exception {
+		ProcessManager pm = new ProcessManager(List.of("sh", "-c", "exit 0"), LoggerFactory.getLogger(getClass()));
+		pm.start(false);
+		// Only a non-zero exit code is an error.
+		assertDoesNotThrow(pm::waitForFinish);
+	}
+
+	@Test
 	void processManagerReportsReturnCodeUnlessClientClosed() throws Exception {
 		ProcessManager pm = new ProcessManager(List.of("sh", "-c", "exit 3"), LoggerFactory.getLogger(getClass()));
 		pm.start(false);
@@ -94,4 +127,23 @@
 		closed.getStdOutTranscoding().close();
 		closed.waitForFinish();
 	}
+
+	@Test
+	void processManagerReportsActualReturnCodeAndCommand() throws Exception {
+		ProcessManager pm = new ProcessManager(List.of("sh", "-c", "echo failed >&2; exit 1"),
+				LoggerFactory.getLogger(getClass()));
+		pm.start(false);
+		// Output on stderr must not hide or replace the exit code.
+		ExecutionException e = assertThrows(ExecutionException.class, pm::waitForFinish);
+		assertEquals(1, e.getReturnCode());
+		assertEquals("[sh, -c, echo failed >&2; exit 1]", e.getCommand());
+
+		ProcessManager missing = new ProcessManager(List.of("sh", "-c", "/no/such/program"),
+				LoggerFactory.getLogger(getClass()));
+		missing.start(false);
+		// sh itself starts fine but exits with 127 when it cannot find the command it is given.
+		ExecutionException missingError = assertThrows(ExecutionException.class, missing::waitForFinish);
+		assertEquals(127, missingError.getReturnCode());
+		assertEquals("[sh, -c, /no/such/program]", missingError.getCommand());
+	}
 }
